This action can only start or stop a drawable's animation. Asking it to start an animation that is already running leaves the outcome to the drawable, and many drawables simply keep playing from wherever they are. There is no way to say "play this again from the beginning", which is what callers want when the same content is shown again or replayed. Please add an opt-in restart option. It should take effect only when starting an animation that is already running. Existing construction must behave exactly as it does today, and stopping should not change.

Today the action captures a `Drawable` and a single `playing` flag when it is constructed. In `invokeSuspend`, after rethrowing a failed resume value, it checks whether the drawable implements `Animatable`. If `playing` is true it calls `animatable.start()`, and otherwise it calls `animatable.stop()`. Both switch branches do exactly this. `create` copies the drawable and flag into a fresh instance for the new continuation, and `invoke` runs that copy straight away.

The gap is in what a second start means. `Animatable.start()` does not promise to restart. For a drawable that is already running, the common behaviour is to carry on from the current frame, or to do nothing at all. The action therefore cannot express "replay from the start", even though it is the natural place to do so: it already holds the drawable and already decides between start and stop. Any caller who wanted a replay would have to unwrap the drawable, test `isRunning()`, and sequence stop and start by hand. That is the toggle this class exists to do.

I want a second captured boolean, `restart`. It is false by default. When it is true and the action is starting, the running state is checked through `animatable.isRunning()`. If the animation is running, `stop()` is called first and `start()` straight after, so the drawable goes through its normal cold-start path. When the animation is not running, only `start()` is called, exactly as now. When `playing` is false, the restart flag is irrelevant and the `stop()` branch stays untouched.

I considered always calling `stop()` before `start()` and skipping the flag. That would silently change behaviour for every existing caller. A drawable that is being re-toggled "on" while already on would jump back to its first frame, which is a visible regression for code that relies on today's idempotent start. Keeping the behaviour opt-in avoids that. I also considered using `variant` to carry the restart choice, since it is already a per-instance discriminator. But `create` normalises every non-zero variant to 1, and the two variants are documented as taking identical paths. Overloading that byte would break the documented equivalence, and it would mix two unrelated concerns. A separate field is clearer.

For compatibility, the existing four-argument constructor must keep its signature and meaning. It becomes a thin delegation to a new five-argument constructor, passing `false` for `restart`. The new constructor does the field assignments, including `this.restart = restart`, before `super(2, continuation)`, in the same style the current constructor uses. Anything that builds the action today still compiles and still gets plain start/stop behaviour.

`create` has to carry the new flag across. Otherwise the instance that actually runs, the one built in `create` and then driven by `invoke`, would always see `restart` as false, and the option would never take effect through the normal coroutine entry point. Both the variant 0 branch and the default branch switch to the five-argument constructor and pass `restart` through. The variant normalisation stays as it is: 0 stays 0, and anything else becomes 1.

In `invokeSuspend`, I read `this.restart` into a local next to `playing` and `drawable`, matching how the method already pulls its fields into locals before the switch. Then I put the same small change into both branches: inside the `if (playing)` arm, `if (restart && animatable.isRunning())` guards a `stop()` ahead of the unconditional `start()`. I keep the two branches textually parallel, because the file's header comment promises they take identical paths. The `throwOnFailure` call still comes first, so a failed resume value is still rethrown before the drawable is touched.

Some concrete cases. Take an `Animatable` drawable that is currently running, with `playing` true and `restart` false. Both now and afterwards, the action calls only `start()`, and the drawable does whatever it does on a repeated start. With the same running drawable, `playing` true and `restart` true, today's code cannot express the request. The new code calls `isRunning()`, gets true, calls `stop()`, then calls `start()`. With a stopped drawable, `playing` true and `restart` true, `isRunning()` returns false and only `start()` is called, which is identical to the non-restart path. With `playing` false and either value of `restart`, only `stop()` is called. In every case the return value is still `Unit2.INSTANCE`.

Some edge cases. A drawable that is not `Animatable` is still left alone, and `Unit` is still returned, because the `instanceof` check wraps everything, including the new `isRunning()` call. Short-circuit evaluation of `restart && ...` means that when `restart` is false, `isRunning()` is never called. So existing callers see exactly the same sequence of calls on the drawable as before, not even an extra query. I am relying on stop followed by start beginning the animation anew. That holds for the usual frame and vector animations, but it is still the drawable's own contract, so the header wording stays with "stopped first so that it plays again" and does not promise more.

Some comments become inaccurate and need mending. The file header says the action chooses from "a flag captured at construction" and that `create` copies "the drawable and flag". I am rewording both to mention the second flag and to describe what restart does. I am also adding a short comment in `invokeSuspend`, next to the first occurrence, explaining why the stop precedes the start. The comment in `create` about ignoring the value argument and normalising the variant stays true and needs no change.

For tests, I want a fake `Animatable` drawable that records calls and reports a configurable running state. The cases to pin down are these. With restart off, a running drawable receives exactly one `start()` and no `stop()`, and `isRunning()` is never queried. With restart on, a running drawable receives `stop()` then `start()` in that order. With restart on, a stopped drawable receives only `start()`. With `playing` false and restart on, it receives only `stop()`. A non-`Animatable` drawable sees no calls. Going through `invoke`, rather than calling `invokeSuspend` directly, checks that `create` propagates the flag for both variant 0 and a non-zero variant. A failed resume value should still throw before any call reaches the drawable.

Nothing else in the program needs to change. No existing call site uses the new constructor, and the old one keeps its meaning. Callers that want a replay will construct with `restart` set to true. The fields remain public and final like the others, so `restart` can be read back the same way `playing` can.

@@ -1,9 +1,11 @@
 /*
  * Starts or stops a drawable's animation as a coroutine body that never suspends, choosing start
- * or stop from a flag captured at construction. create copies the drawable and flag into a fresh
- * instance bound to a new continuation, invoke builds that copy and runs invokeSuspend on it at
- * once, and invokeSuspend performs the toggle. Variant 0 and every other variant take identical
- * paths through all three methods.
+ * or stop from a flag captured at construction. A second captured flag asks for a restart: when
+ * starting an animation that is already running, it is stopped first so that it plays again from
+ * the beginning. create copies the drawable and both flags into a fresh instance bound to a new
+ * continuation, invoke builds that copy and runs invokeSuspend on it at once, and invokeSuspend
+ * performs the toggle. Variant 0 and every other variant take identical paths through all three
+ * methods.
  */
 package unnamed;
 
@@ -14,11 +16,17 @@
     public final byte variant;
     public final Drawable drawable;
     public final boolean playing;
+    public final boolean restart;
 
     public AnimatableToggleAction(Drawable drawable, boolean playing, Continuation2 continuation, byte variant) {
+        this(drawable, playing, false, continuation, variant);
+    }
+
+    public AnimatableToggleAction(Drawable drawable, boolean playing, boolean restart, Continuation2 continuation, byte variant) {
         this.variant = variant;
         this.drawable = drawable;
         this.playing = playing;
+        this.restart = restart;
 
         super(2, continuation);
     }
@@ -31,13 +39,13 @@
             case 0: {
                 boolean playing = this.playing;
 
-                return new AnimatableToggleAction(drawable, playing, continuation, (byte) 0);
+                return new AnimatableToggleAction(drawable, playing, restart, continuation, (byte) 0);
             }
 
             default: {
                 boolean playing = this.playing;
 
-                return new AnimatableToggleAction(drawable, playing, continuation, (byte) 1);
+                return new AnimatableToggleAction(drawable, playing, restart, continuation, (byte) 1);
             }
         }
     }
@@ -71,6 +79,7 @@
         byte variant = this.variant;
         Unit2 result = Unit2.INSTANCE;
         boolean playing = this.playing;
+        boolean restart = this.restart;
         Drawable drawable = this.drawable;
 
         switch (variant) {
@@ -84,6 +93,12 @@
                     Animatable animatable = (Animatable) drawable;
 
                     if (playing) {
+                        // A restart stops a running animation first so that start begins it anew;
+                        // without one, a repeated start is left to the drawable's own handling.
+                        if (restart && animatable.isRunning()) {
+                            animatable.stop();
+                        }
+
                         animatable.start();
                     } else {
                         animatable.stop();
@@ -100,6 +115,10 @@
                     Animatable animatable = (Animatable) drawable;
 
                     if (playing) {
+                        if (restart && animatable.isRunning()) {
+                            animatable.stop();
+                        }
+
                         animatable.start();
                     } else {
                         animatable.stop();
